In the extract dialog, tapping a charset in the encoding list changes the charset the app uses straight away, before OK is pressed. Backing out only puts it back afterwards, so for a while the app runs on an encoding nobody has confirmed. The encoding row also shows no value of its own until a choice has been confirmed.

A tapped encoding should have no effect until OK. The list should always open on the confirmed encoding. The row, the reported encoding name and the charset in use should agree from the start. List entries, their order and their wording must stay the same.

The encoding dialog mixes up two ideas, the row the user is looking at and the encoding the user has accepted. Its single choice listener calls ConfigConstants.setCharset with the entry for the tapped row and only then stores that row in encodingIndex. The charset is held in ConfigConstants rather than in the dialog, so from the first tap any other reader of it gets a value that is still only a candidate.

The present code makes up for this by undoing. Both the cancel listener and the dismiss listener copy savedEncodingIndex back into encodingIndex and set the charset again from that index. This works if one of them runs, but it makes correctness depend on a cleanup step. If the dialog goes away without either callback, the candidate charset stays in force although OK was never pressed.

A concrete case shows the difference. Say nothing has been confirmed, so savedEncodingIndex is 0, and the user taps "Unicode (UTF-8)", which is row 2. Today the charset becomes getCharsets()[2] at once, and cancel later sets it to getCharsets()[0]. With the new listener the tap only sets encodingIndex to 2. The charset is still getCharsets()[0] while the dialog is open, and cancel has nothing to restore except the mark, which goes back to 0.

The confirming path has to carry the weight instead. Say the user taps "Traditional Chinese (BIG5)", row 9, and presses OK. Today the charset was already changed by the tap, and OK stores index 9, writes the label into the text view and keeps it in encoding. In the new code OK calls confirmEncoding(9), which stores the index, stores the same label and sets the charset to getCharsets()[9]. The text view then receives getEncodingName(), which returns that label. The end state is the same as today; only the moment at which the charset moves is different.

I considered keeping the immediate write and making the undo sturdier, for instance by also restoring when the dialog opens. That still leaves a period in which the unconfirmed charset is active, and it adds one more place that must remember to clean up. Moving the write to OK removes the period altogether and lets cancel and dismiss stop touching ConfigConstants.

Another option is to hold the pending row in a local holder inside the dialog method. encodingIndex already has exactly that role and is a public field, so I keep it and make its meaning narrower. It is the marked row of an open dialog and nothing more. Cancel and dismiss still reset it to savedEncodingIndex, so anything that reads the field after the dialog closes finds the confirmed index there, as it does now.

The dialog currently opens on whatever encodingIndex was left at. Normally that equals the confirmed index, because dismiss resets it. I set encodingIndex from savedEncodingIndex just before building the list, so the checked row is right however an earlier dialog ended. Without this, a lost dismiss callback could make the next dialog open on a row that was never accepted, and pressing OK without tapping anything would then confirm it.

The label array needs a new home for this to read well. It is a local variable in the dialog method today, so only the listeners in that method can turn an index into a label. confirmEncoding needs the same lookup. I move the 27 fixed labels into a static array and leave the first row separate, because its text comes from a string resource and needs the context. getEncodingLabel handles that offset in one place: index 0 gives the resource string and index 9 gives entry 8 of the fixed array.

The labels themselves I carry over exactly as they stand. Two of them read "UTP-16LE" and "UTP-16BE", which look like slips for UTF. The wording is displayed, and the extract screen also sends getEncodingName() as a parameter with the spaces replaced by underscores. Correcting the spelling would change a reported value, so it belongs in a decision of its own.

The row binding has a related gap. It writes detailText only when encoding is not null, so before the first confirmation the row shows whatever the view already holds, presumably text from the layout. getEncodingName() already answers with the default label in that situation. Binding the row with that method means the row and the reported name come from the same call. With encoding null, the present lines leave detailText alone and the new line sets the default label. With "Korean (EUC-KR)" confirmed, both show that label. The visible text may therefore change on first display if the layout text differs from the default label, and that is the intended result.

The constructor sets the charset to the first entry directly. I route it through the same small method that confirmation uses, which reads savedEncodingIndex. That field is initialised to 0 before the constructor body runs, so a new adapter still starts on getCharsets()[0]. The benefit is that the charset is now set in only one method of the adapter, always from the confirmed index.

The order on OK matters a little. savedEncodingIndex has to be updated before a dismiss callback copies it back into encodingIndex, otherwise the mark would return to the older row. confirmEncoding stores the index first, and a dismiss arriving afterwards copies 9 onto 9. Pressing OK without tapping a row confirms the current index again, which sets the same charset and label. If the default row was never changed, encoding goes from null to the default label, exactly as the present listener does it.

One assumption stays as it is: the row index must be valid in ConfigConstants.getCharsets(). The dialog offers 28 rows, so that array needs at least 28 entries in the same order. An array that is too short would fail today on the tap and would fail after this on OK. I do not add a trimmed list for that, because hiding rows would cover up a mismatch that should be put right where the charsets are defined. That array still has to be checked against the labels.

Tests should pin the timing first. Tapping row 2 must leave the configured charset at the first entry, and cancel and dismiss must each leave it there and return encodingIndex to 0. Tapping row 9 and pressing OK must give the charset at index 9, the BIG5 label from getEncodingName() and the same label in the text view, and must still do so after a dismiss follows. A second dialog that is opened and cancelled after that must keep index 9. A freshly bound encoding row must show the default label, and a short check that the labels and the charsets have equal lengths would guard the index pairing.

@@ -5,7 +5,8 @@
  * is the default path, 1 the custom path and 2 the encoding. Clicks go through handleItemClick
  * either to notifyButtonClick or to showEncodingDialog. notifyButtonClick sets
  * defaultPathSelected, reports 0 or 1 to OnButtonClickImpl and rebinds both path rows.
- * showEncodingDialog writes the chosen charset to ConfigConstants. The constructor resets that
+ * showEncodingDialog only marks a row until OK is pressed; then confirmEncoding stores the choice
+ * and writes its charset to ConfigConstants. The constructor resets that
  * charset to the first entry and loads the save path and the default selection from CloudPrefs.
  */
 package com.hihonor.honorcloud.view.adapter.file;
@@ -50,6 +51,41 @@
     public static boolean showDecodeOption = true;
 
     /**
+     * Labels of the encoding dialog after its first row, which is the localized default label.
+     * Entry i belongs to dialog row i + 1, and a dialog row is also the index into
+     * ConfigConstants.getCharsets(), so the order must not change on one side only.
+     */
+    private static final String[] FIXED_ENCODING_LABELS = {
+            "Simplified Chinese (GBK)",
+            "Unicode (UTF-8)",
+            "Western Europe (ISO-8859-1)",
+            "Western languages (Windows)",
+            "Korean (EUC-KR)",
+            "Japanese (EUC-JP)",
+            "Japanese (Shift_JIS)",
+            "Japanese (ISO-2022-JP)",
+            "Traditional Chinese (BIG5)",
+            "Cyrillic (Windows-1251)",
+            "Cp866 (Russian DOS)",
+            "ISO-8859-2",
+            "ISO-8859-3",
+            "ISO-8859-4",
+            "Cyrillic alphabet (ISO-8859-6)",
+            "Greek (ISO-8859-7)",
+            "Hebrew (ISO-8859-8)",
+            "ISO-8859-9",
+            "ISO-8859-10",
+            "Thai (ISO-8859-11)",
+            "ISO-8859-13",
+            "ISO-8859-14",
+            "ISO-8859-15",
+            "ISO-8859-16",
+            "ANSI (ASCII)",
+            "Unicode (UTP-16LE)",
+            "Unicode (UTP-16BE)",
+    };
+
+    /**
      * context
      */
     public Context context;
@@ -73,11 +109,13 @@
      */
     public String encoding = null;
     /**
-     * Last index confirmed with OK; cancel and dismiss go back to it.
+     * Last index confirmed with OK. Every encoding dialog opens on it, and the charset written to
+     * ConfigConstants is always the one at this index.
      */
     public int savedEncodingIndex = 0;
     /**
-     * Row checked in the open encoding dialog; it starts each dialog at the last value left here.
+     * Row marked in the open encoding dialog; it has no effect on the charset until OK confirms
+     * it, and cancel and dismiss set it back to savedEncodingIndex.
      */
     public int encodingIndex = 0;
     /**
@@ -102,8 +140,8 @@
         showDecodeOption = flag;
         this.items = items;
         this.context = context;
-        // Starts each adapter on the first charset, matching encodingIndex 0.
-        ConfigConstants.setCharset(ConfigConstants.getCharsets()[0]);
+        // savedEncodingIndex is still 0 here, so each adapter starts on the first charset.
+        applyConfirmedCharset();
         initPath();
         initDefaultSelection();
     }
@@ -180,6 +218,41 @@
     }
 
     /**
+     * Label of one row of the encoding dialog; row 0 is the localized default label.
+     */
+    private String getEncodingLabel(int index) {
+        return index == 0 ? context.getString(StringResources.acquiescent) : FIXED_ENCODING_LABELS[index - 1];
+    }
+
+    /**
+     * All rows of the encoding dialog in display order.
+     */
+    private String[] buildEncodingLabels() {
+        String[] labels = new String[FIXED_ENCODING_LABELS.length + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEncodingLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the given dialog row the encoding in use: index, label and charset change together.
+     */
+    private void confirmEncoding(int index) {
+        savedEncodingIndex = index;
+        // For index 0 this stores the default label text, not null.
+        encoding = getEncodingLabel(index);
+        applyConfirmedCharset();
+    }
+
+    /**
+     * The only place where this adapter writes the charset.
+     */
+    private void applyConfirmedCharset() {
+        ConfigConstants.setCharset(ConfigConstants.getCharsets()[savedEncodingIndex]);
+    }
+
+    /**
      * 获取当前选中路径
      *
      * @return int
@@ -322,8 +395,9 @@
     }
 
     /**
-     * Shows a single choice list of charsets starting at encodingIndex and writes the text of the
-     * picked row into textView on OK.
+     * Shows a single choice list of charsets starting at the confirmed one. Picking a row only
+     * marks it; OK confirms the marked row and writes its text into textView, and closing the
+     * dialog in any other way leaves the encoding as it was.
      */
     public final void showEncodingDialog(final HwTextView textView) {
         if (context == null) {
@@ -331,74 +405,33 @@
         }
         DialogHelper dialogHelper = new DialogHelper(context);
         dialogHelper.setTitle(StringResources.decode_mode);
-        // A label's index is also the index into ConfigConstants.getCharsets() and the value
-        // stored in encodingIndex.
-        final String[] list = {
-                context.getString(StringResources.acquiescent),
-                "Simplified Chinese (GBK)",
-                "Unicode (UTF-8)",
-                "Western Europe (ISO-8859-1)",
-                "Western languages (Windows)",
-                "Korean (EUC-KR)",
-                "Japanese (EUC-JP)",
-                "Japanese (Shift_JIS)",
-                "Japanese (ISO-2022-JP)",
-                "Traditional Chinese (BIG5)",
-                "Cyrillic (Windows-1251)",
-                "Cp866 (Russian DOS)",
-                "ISO-8859-2",
-                "ISO-8859-3",
-                "ISO-8859-4",
-                "Cyrillic alphabet (ISO-8859-6)",
-                "Greek (ISO-8859-7)",
-                "Hebrew (ISO-8859-8)",
-                "ISO-8859-9",
-                "ISO-8859-10",
-                "Thai (ISO-8859-11)",
-                "ISO-8859-13",
-                "ISO-8859-14",
-                "ISO-8859-15",
-                "ISO-8859-16",
-                "ANSI (ASCII)",
-                "Unicode (UTP-16LE)",
-                "Unicode (UTP-16BE)",
-        };
-        dialogHelper.setSingleChoiceItems(list, encodingIndex, new DialogInterface.OnClickListener() {
+        // Opens on the confirmed encoding, however an earlier dialog was closed.
+        encodingIndex = savedEncodingIndex;
+        dialogHelper.setSingleChoiceItems(buildEncodingLabels(), encodingIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The charset is applied as soon as a row is picked. Cancel and dismiss restore
-                // both the charset and encodingIndex.
-                ConfigConstants.setCharset(ConfigConstants.getCharsets()[which]);
+                // Only marks the row; the charset in use changes when OK confirms it.
                 encodingIndex = which;
             }
         });
         dialogHelper.setPositiveButton(StringResources.menu_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored first, so a dismiss that follows OK restores this same index and the
-                // confirmed charset stays.
-                savedEncodingIndex = encodingIndex;
-                if (encodingIndex == 0) {
-                    textView.setText(context.getString(StringResources.acquiescent));
-                } else {
-                    textView.setText(list[encodingIndex]);
-                }
-                // For index 0 this stores the default label text, not null.
-                encoding = list[encodingIndex];
+                // A dismiss that follows OK finds this same index confirmed and changes nothing.
+                confirmEncoding(encodingIndex);
+                textView.setText(getEncodingName());
             }
         });
         dialogHelper.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 encodingIndex = savedEncodingIndex;
-                ConfigConstants.setCharset(ConfigConstants.getCharsets()[savedEncodingIndex]);
             }
         });
         dialogHelper.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 encodingIndex = savedEncodingIndex;
-                ConfigConstants.setCharset(ConfigConstants.getCharsets()[savedEncodingIndex]);
             }
         });
         dialogHelper.show();
@@ -440,10 +473,8 @@
             holder.leftText.setText(items.get(position));
             // Set visible above and hidden here, so on these rows the divider ends up hidden.
             holder.divider.setVisibility(View.GONE);
-            // Until an encoding is confirmed, detailText keeps whatever text it already has.
-            if (encoding != null) {
-                holder.detailText.setText(encoding);
-            }
+            // Shows the default label until an encoding is confirmed.
+            holder.detailText.setText(getEncodingName());
         }
     }
 
